The member strip only respects its maximum width when a member is added. If setMaxWidth is called while members are already showing, the strip keeps its old width, and removing a member can leave it wider than the new limit. A zero or negative maximum is also accepted, and it can hide the strip or let it fill its whole parent. A new maximum should take effect at once on a strip that has members, and should hold after removals too. A maximum that is not positive should be ignored, leaving the previous one in force.

The strip's width is one slot of itemWidth per member, limited by maxWidth. That rule is applied in addMember and, in part, in restoreWidth. setMaxWidth does nothing except assign the field. The displayed width therefore depends on when the cap was set relative to the last addition, although a caller would expect it to depend only on the current cap and the current number of members.

Take a screen 1080 px wide, so the default cap is 810, and a density at which the 50dp slot is 150 px. Six members want 900, so addMember sets the width to 810. If setMaxWidth(600) is called now, the strip stays at 810. When one member is then removed, restoreWidth computes 750, finds that 750 is not less than 600, and leaves the width alone, so the strip is still 810. Raising the cap fails in a similar way: after setMaxWidth(1000) the six members would fit in 900, but the strip stays at 810 until something else resizes it.

The branch in restoreWidth that skips widths at or above maxWidth relies on an assumption. It is right only if the strip was already sized to the present cap, because then there is nothing to change. Once the cap has moved, "leave it as it is" means keeping a width computed from the old cap. Resizing inside setMaxWidth would hide most of this, but I would rather have restoreWidth state the correct width itself than depend on an earlier call having set it.

The second gap is the value itself. addMember writes maxWidth straight into layoutParams.width whenever the wanted width is not smaller. With setMaxWidth(-1), the first member wants 150, the comparison 150 < -1 is false, and the width becomes -1. LayoutParams reads -1 as MATCH_PARENT, so a nonsensical cap produces a strip with no cap of its own. A value of -2 becomes WRAP_CONTENT in the same way, and 0 collapses the strip so that the selected members cannot be seen.

I want one place that answers how wide the strip is for a given number of members. A small helper, stripWidth, multiplies itemWidth by the count and limits the result with coerceAtMost(maxWidth). addMember passes itemCount + 1, because it sets the width before addData runs, and restoreWidth passes itemCount. For an unchanged positive cap this gives addMember the same result as its present if/else: the wanted width when it is smaller, otherwise the cap. The alternative is to repeat the comparison in setMaxWidth, but that would make a third copy of a rule whose two copies already disagree.

setMaxWidth then rejects anything that is not positive, stores the new cap, and resizes the strip if it holds members. I ignore a bad value rather than throw. A width passed here is probably derived from screen or view measurements, and an unmeasured view gives 0, which should not crash a member selection screen. Clamping to 1 would still make the strip unusable, so keeping the previous cap is the more useful fallback. GroupDelMemberActivity calls both setMaxWidth and updateMember on this widget; if it sets a positive cap before adding anyone, it gets the same widths as today.

With the new lines, the first example goes from 810 to 600 as soon as setMaxWidth(600) runs. Removing one of the six members then gives the smaller of 750 and 600, which is 600 again. After setMaxWidth(1000), the six members get 900 immediately. After setMaxWidth(-1) on a fresh strip, the cap is still 810 and the first member gets 150.

An empty list needs care. restoreWidth animates down to 0 when the last member has gone, and a resize from setMaxWidth at that moment would make the strip jump to 0 and spoil the animation. For that reason setMaxWidth only stores the cap when the list is empty. Setting the same cap again returns early, so it triggers no needless layout. If the cap changes during the 370 ms wait after a removal that leaves some members, the strip fits the remaining members at once and the delayed restore computes the same width again. That can shorten the visible removal animation, which I accept because a new cap is meant to apply immediately.

The non-empty case in restoreWidth now always writes the width and requests a layout, even when the strip is already at the cap. That is one extra layout pass per restore, and it is harmless. The write and the requestLayout call go together into a second helper, resizeStrip, because changing a field on existing layout parameters does not trigger a layout. addMember can keep its plain assignment, since it notifies the adapter of the insertion right afterwards.

Tests should pin down a lowered cap and a raised cap with six members, a removal after the cap was lowered, and -1, -2 and 0 each leaving the previous cap in force. One more case should change the cap on a strip that has just been emptied and check that the width still ends at 0. The expected widths should be derived from the slot size rather than hard-coded, because 50dp varies with density. The comments describing the cap also need to mention the positive-only rule and the immediate refit.

@@ -2,7 +2,8 @@
  * Shows the chosen group members in a horizontal strip that grows as members are added and shrinks
  * after they are removed. updateMember sends each change to addMember or removeMember. Adding
  * widens the RecyclerView at once, capped at maxWidth. Removal waits 370 ms before restoreWidth
- * narrows the strip, and it animates only when the list has become empty. The animator and
+ * narrows the strip, and it animates only when the list has become empty. setMaxWidth refits a
+ * strip that already has members to the new cap at once. The animator and
  * updateListener are shared by every width animation, and release drops both so later animations
  * are skipped.
  */
@@ -43,7 +44,8 @@
 
     private var suppressRestore = true
     /**
-     * The default cap is three quarters of the screen width, and setMaxWidth can replace it.
+     * The default cap is three quarters of the screen width, and setMaxWidth can replace it with
+     * any positive width.
      */
     private var maxWidth = DisplayUtils.getScreenWidth() * 3 / 4
 
@@ -76,17 +78,9 @@
         model.isSelected = true
         // 取消正在进行的动画（如果有）
         animator?.takeIf { it.isRunning }?.cancel()
-        //计算目标宽度
-        val targetWidth = itemWidth * (adapter.itemCount + 1)
-        val screenWidth = maxWidth
-        // The width is one slot for each existing item plus one for the new member, capped at
-        // maxWidth. For example, with itemWidth 50dp and 3 items the target is 200dp unless
-        // maxWidth is smaller.
-        if (targetWidth < screenWidth) {
-            recyclerView.layoutParams?.width=targetWidth
-        } else {
-            recyclerView.layoutParams?.width = screenWidth
-        }
+        // The width covers each existing item plus the new member. For example, with itemWidth
+        // 50dp and 3 items it is 200dp unless maxWidth is smaller.
+        recyclerView.layoutParams?.width = stripWidth(adapter.itemCount + 1)
         adapter.addData(model)
         recyclerView.ensureVisible()
         adapter.notifyItemInserted(adapter.itemCount - 1)
@@ -120,18 +114,27 @@
             return;
         }
         suppressRestore=true
-        val targetWidth = itemWidth * adapter.itemCount
-        if (targetWidth < maxWidth) {
-            // Only an emptied list animates, from the current width down to 0. Otherwise the width
-            // jumps to one slot per item. Widths at or above maxWidth are left as they are.
-            if (friendListAdapter.data.isEmpty()) {
-                val currentWidth = recyclerView.layoutParams?.width ?: 0
-                animateWidth(currentWidth, targetWidth)
-            } else {
-                recyclerView.layoutParams?.width = targetWidth
-                recyclerView.requestLayout()
-            }
-        }
+        val targetWidth = stripWidth(adapter.itemCount)
+        // Only an emptied list animates, from the current width down to 0. Otherwise the width
+        // jumps to the target, which also brings a strip sized for an older cap back in line.
+        if (friendListAdapter.data.isEmpty()) {
+            val currentWidth = recyclerView.layoutParams?.width ?: 0
+            animateWidth(currentWidth, targetWidth)
+        } else {
+            resizeStrip(targetWidth)
+        }
+    }
+
+    /**
+     * 计算目标宽度: one slot per member, never wider than maxWidth.
+     */
+    private fun stripWidth(memberCount: Int): Int {
+        return (itemWidth * memberCount).coerceAtMost(maxWidth)
+    }
+
+    private fun resizeStrip(width: Int) {
+        recyclerView.layoutParams?.width = width
+        recyclerView.requestLayout()
     }
 
     private fun animateWidth(fromWidth: Int, toWidth: Int) {
@@ -187,8 +190,18 @@
     }
 
 
+    /**
+     * 设置最大宽度，非正数会被忽略
+     */
     fun setMaxWidth(width: Int) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 would hide the
+        // strip, so the previous cap stays in force for such values.
+        if (width <= 0 || width == maxWidth) return
         maxWidth = width
+        // An emptied strip is left to restoreWidth, which animates it down to 0.
+        if (friendListAdapter.data.isNotEmpty()) {
+            resizeStrip(stripWidth(friendListAdapter.itemCount))
+        }
     }
 
     fun setOnItemClick(onItemSelected: ((model: GroupUserModel?) -> Unit)?) {
